When one entry in the Lines array of an indicator's JSON is imperfect, the chart loses that line and every line after it. A missing or null LColor is enough, although lines without a color are meant to get a default one. So is a LThick sent as a number, or a single null entry among the Data points.

Each line should stand on its own. A missing color should fall back to the default, numeric style values should be accepted as text, and a bad point should not cost its line. A line that still cannot be read should be left out and logged, with the others kept in order.

The comment above the outer try in fromJsonString states the present contract plainly: any exception is logged and stops parsing, and a line that lacks one of seven fields, or has a non-string value in a cast field, ends parsing at that line. The loop over the Lines array has no boundary of its own, so the smallest flaw in one element decides the fate of all the elements behind it. An indicator with several lines then shows only the ones that happen to come before the flaw.

Three separate causes feed this. LName, LType, DStyle, LColor and LThick are read with get followed by a cast to String. The get call throws when the key is absent, and the cast throws a ClassCastException when the value is a number or JSON null. The element itself is cast to JSONObject in the same way, and so is every entry of the Data array.

The color case is the clearest contradiction. The header says that lines without a color get a default one, and the color block tests TextUtils.isEmpty(lines.LColor). With a get and a cast in front of it, that test can only ever see a color that is present as a string, which in practice means an empty string. A line that really has no LColor never reaches it.

Take a Lines array with three elements, all complete except that the second has no LColor key. Under the present lines the first is added, the second throws on linesJsonObject.get("LColor"), and Lines ends up with one entry. Under the new lines the second gets an empty LColor from readLineFields, the existing emptiness test then applies, and Lines holds all three in their order.

Now take a line with "LThick": 2. Today the cast of an Integer to String throws and parsing is over. With readLineText the value goes through getString, which on Android gives "2", the same text that the quoted form gives. The point values are already treated this way, since the comment in the data loop says that numeric JSON values are stored in string form, so I am extending a convention the file has.

JSON null needs care here. Android's getString turns a JSON null into the four-letter text "null", which would be worse than failing, because it would travel on as a line name or a thickness. So readLineText checks isNull first and throws a JSONException, which treats null and absent alike. I leave EData, LTypeEx and ValueNum with the calls they have now, because they do not go through a cast and their results should not shift as a side effect.

For LColor I do not want the text form of a number. The default colors are for lines that bring no color string, and a bare decimal number is probably not something the drawing code can use. Taking the value only when it is an instance of String, and an empty string otherwise, puts absent, null and numeric colors on the same path to the default. A string color passes through untouched, including an empty one.

I consider giving every missing field an empty string, as LTypeEx and ValueNum already do. That would keep more lines, but an empty LThick or LType would then reach code that probably converts or compares it, and a short chart could turn into a crash. Leaving out a line that lacks LName, LType, DStyle, LThick, EData or a Data array is the safer choice. The inner try covers just the element lookup, the fields and the Data array, catches JSONException, logs with the element's index and continues.

Catching around the whole loop body would also work, but it would hide mistakes in the color and point handling, and a bad point would then cost the complete line. A point deserves gentler treatment. If entry 5 of Data is null, skipping it would move every later point one place forward, and points probably line up with candles by index. Using optJSONObject and falling back to an empty JSONObject gives a point whose fields all stay null, which is exactly what an entry of {} produces already. The array keeps its length.

The failures that concern the whole document stay where they are: text that is not JSON, a missing IndexName or a missing Lines array still go to the outer handler. The comment there has to be rewritten, since it describes the old rule, and the header gets a sentence about lines that are left out. The loop index still advances past a line that is left out, so anything derived from that index, such as the choice of default color, does not depend on whether an earlier line was readable.

What callers notice is that Lines can now hold entries that follow a bad one. IndexMathTool calls fromJsonString on a new bean and then takes IndexName and Lines from it, so it needs no change to compile, and for well-formed input it gets the same values as before. If any code picks lines by a fixed index, a line left out in the middle moves the later ones up. Such code would have found no entry there at all until now, but it still has to be checked.

A test should pin down each of these: three lines with the middle one lacking LColor give three entries and a non-empty color on the second; a numeric LThick of 2 gives "2"; a middle line without Data, or with a null LName, gives two entries, the first and the third; a null among three points gives three points with null values in the middle one. One fully valid document should also be compared field by field, so that the tolerant reading is shown to leave good input alone.

@@ -3,7 +3,7 @@
  * an IndexName plus an array of Lines, each with style strings and a Data array of points. Parsing
  * is done by hand rather than through the reflective JsonBean loader. The line text is converted
  * to traditional or simplified Chinese by the isTw flag, and lines without a color get a default
- * one.
+ * one. Each line is read on its own: one that cannot be read is left out and the others are kept.
  */
 package com.velvono.quote.index;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KlineIndexBean extends JsonBean{
@@ -34,9 +35,11 @@
      * @param isTw
      */
 	public void fromJsonString(String jsonStr, boolean isTw) {
-		// Any exception is logged and stops parsing, keeping IndexName and the lines already
-		// added. A line that lacks LName, LType, DStyle, LColor, LThick, EData or Data, or has a
-		// non-string value in a cast field, ends parsing at that line.
+		// Text that is not valid JSON, or that has no IndexName or no Lines array, is logged and
+		// stops parsing, keeping what was read up to then. A line that is not an object, or that
+		// lacks LName, LType, DStyle, LThick, EData or a Data array, is logged and left out, and
+		// the lines after it are still read. A line that is left out still counts for the
+		// position that picks a default color.
 		try {
 			JSONObject jsonObject=new JSONObject(jsonStr);
 			IndexName=jsonObject.getString("IndexName");
@@ -53,21 +56,18 @@
 			}
 
 			for (int i = 0; i < linesJSONArray.length(); i++) {
-				JSONObject linesJsonObject=(JSONObject) linesJSONArray.get(i);
 				IndexLines lines=new IndexLines();
+				JSONArray dataJSONArray;
 
-				lines.LName=(String) linesJsonObject.get("LName");
-				lines.LType=(String) linesJsonObject.get("LType");
-                // LTypeEx and ValueNum are optional and become empty strings when absent.
-                lines.LTypeEx = linesJsonObject.optString("LTypeEx");
-				lines.DStyle=(String) linesJsonObject.get("DStyle");
-				lines.LColor=(String) linesJsonObject.get("LColor");
-				lines.LThick=(String) linesJsonObject.get("LThick");
-                lines.EData = linesJsonObject.getString("EData");
-                lines.ValueNum = linesJsonObject.optString("ValueNum");
-
-
-				JSONArray dataJSONArray=linesJsonObject.getJSONArray("Data");
+				try {
+					JSONObject linesJsonObject=linesJSONArray.getJSONObject(i);
+					readLineFields(linesJsonObject, lines);
+					dataJSONArray=linesJsonObject.getJSONArray("Data");
+				} catch (JSONException e) {
+					// Only this line is unusable, the ones after it can still be shown.
+					LogUtils.DEBUG.d("KlineIndexBean", "fromJsonString left out line " + i, e);
+					continue;
+				}
 
 				//color
                 if (TextUtils.isEmpty(lines.LColor)) {
@@ -83,7 +83,12 @@
 				//data
 				for(int j=0;j<dataJSONArray.length();j++) {
 
-                    JSONObject dataObject=(JSONObject) dataJSONArray.get(j);
+                    // An entry that is not an object becomes a point without values, so that the
+                    // points after it keep their index.
+                    JSONObject dataObject=dataJSONArray.optJSONObject(j);
+                    if(dataObject == null) {
+                        dataObject = new JSONObject();
+                    }
                     IndexLineData data=new IndexLineData();
                     // A missing or null value leaves the field null, and numeric JSON values are
                     // stored in string form for IndexMathTool to convert later.
@@ -112,6 +117,37 @@
 	}
 
 
+	/**
+	 * Reads all fields of one line except its Data points.
+	 * @param linesJsonObject one element of the Lines array
+	 * @param lines receives the values
+	 * @throws JSONException if a field that the line needs is missing
+	 */
+	private static void readLineFields(JSONObject linesJsonObject, IndexLines lines) throws JSONException {
+		lines.LName=readLineText(linesJsonObject, "LName");
+		lines.LType=readLineText(linesJsonObject, "LType");
+		lines.DStyle=readLineText(linesJsonObject, "DStyle");
+		lines.LThick=readLineText(linesJsonObject, "LThick");
+		lines.EData=linesJsonObject.getString("EData");
+		// LTypeEx and ValueNum are optional and become empty strings when absent.
+		lines.LTypeEx=linesJsonObject.optString("LTypeEx");
+		lines.ValueNum=linesJsonObject.optString("ValueNum");
+		// Anything but a string counts as no color, and the caller then picks a default one.
+		Object color=linesJsonObject.opt("LColor");
+		lines.LColor=color instanceof String ? (String) color : "";
+	}
+
+	/**
+	 * Returns a required value as text, numbers included. JSON null counts as missing, because
+	 * getString would turn it into the text "null".
+	 */
+	private static String readLineText(JSONObject linesJsonObject, String key) throws JSONException {
+		if (linesJsonObject.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return linesJsonObject.getString(key);
+	}
+
 	public static class IndexLines extends JsonBean{
         public String LName;
 		public String LType;
